When a setting has lock callbacks, saving it for the history and restoring it bypass those locks while a value holder's content is copied or replaced. A dump taken during a concurrent restore can therefore be inconsistent. Both operations should run under the setting's own locks.

A delegate can be given lock callbacks, but two history operations work on the value without holding them. In dumpValue, read() has already returned when copyByStrategy starts, so any lock that read() takes is probably released before the copy is made. In restore, the REVERTIBLE_INTERFACE branch compares holder.value with the saved content and assigns it without calling writeLock at all. Because this branch changes the content of an existing holder and not the reference, protecting only the read of the reference does not help: a dump can copy the content while a restore is replacing it.

I keep the read lock for the whole copy in dumpValue, and I take the write lock around the comparison and the assignment in the holder branch. In dumpValue I access value directly, because calling read() inside the locked section would acquire the read lock twice, and the callbacks are plain functions that may not be reentrant. In restore I also fetch the holder from value after writeLock has run. If I kept using current, another thread could install a different holder before the lock is acquired, and the saved content would go into the old one.

Take a holder whose value is "a". Restoring "b" assigns it today with no lock call in that branch. Afterwards the branch calls writeLock, assigns "b" and calls writeUnlock, and the result is still a change. Restoring "a" still returns false, but now after a writeLock and writeUnlock pair, since the finally block also covers the early return. The same holds for a null holder.

The callbacks are nullable, and BrushSettings, FocusSettings and TextDesignLayerSettings pass null for them, so those models get the same results as before. A test should record the callback order and check that the holder's content is read between readLock and readUnlock, that it is assigned between writeLock and writeUnlock, and that an unchanged value still releases the write lock. It still has to be checked that no holder's setter calls back into the same delegate, because that would now happen under the write lock.

@@ -185,7 +185,15 @@
 
     internal fun hasNonDefault(): Boolean = read() != default
 
-    internal fun dumpValue(): Any? = Settings.SettingsSnapshot.copyByStrategy(read(), revertStrategy)
+    internal fun dumpValue(): Any? {
+      // The lock is held for the whole copy, as restore may replace the content of a holder.
+      readLock?.invoke()
+      try {
+        return Settings.SettingsSnapshot.copyByStrategy(value, revertStrategy)
+      } finally {
+        readUnlock?.invoke()
+      }
+    }
 
     internal fun parcelValue(): Any? = if (isParceled) read() else null
 
@@ -199,9 +207,15 @@
       when (revertStrategy) {
         RevertStrategy.NONE -> return false
         RevertStrategy.REVERTIBLE_INTERFACE -> {
-          val holder = current as ValueHolder<Any?>? ?: return false
-          if (holder.value == saved) return false
-          holder.value = saved
+          writeLock?.invoke()
+          try {
+            // Taken under the lock, so the content goes to the holder that is in use now.
+            val holder = value as ValueHolder<Any?>? ?: return false
+            if (holder.value == saved) return false
+            holder.value = saved
+          } finally {
+            writeUnlock?.invoke()
+          }
         }
         else -> {
           if (current == saved) return false
